The aspect-ratio frame layout works, but its code is harder to follow than it needs to be. The two-argument constructor reads the styled attributes twice, because the three-argument constructor it delegates to already does so. The logic that caps width and height against the max attributes is written out twice, once per side. The ratio-fitting code is a nested set of branches that repeats the same two assignments. I'd like this tightened so each rule appears once, with measured sizes left exactly as they are for every spec, ratio and cap combination.

The layout takes the width and height from its two measure specs and caps each side by its max attribute when that attribute is set. It then shrinks one side so the box matches `aspectRatio`, and finally measures the children with both sides as EXACTLY specs. Three things in these lines repeat themselves for no gain.

The first is the constructor chain. `FixedAspectRatioFrameLayout(Context, AttributeSet)` calls `this(context, attrs, 0)`, and that constructor already ends with `readAttributes(attrs)`. The two-argument constructor then calls `readAttributes(attrs)` again. Every view inflated from XML therefore obtains a TypedArray, reads three attributes and recycles it twice. The second pass writes the same values into `aspectRatio`, `maxHeight` and `maxWidth`, so dropping it changes nothing except that the duplicate work goes away.

The second is the capping. For each side the code reads the size from the spec and checks whether the cap is above -1. It then replaces the size with the cap when the size exceeds it or the spec mode is UNSPECIFIED. The width block and the height block match line for line except for which spec and which field they use. I want one small static helper that takes a measure spec and a cap and returns the capped size, called once for width and once for height. The comment about UNSPECIFIED specs belongs next to those two calls or on the helper, so it stays true. The helper has to keep the rule exactly: a cap of -1 means no cap, and a cap of 0 or more applies either when the size is larger or when the mode is UNSPECIFIED. That second condition matters. An UNSPECIFIED spec often carries a size of 0, and without it a set cap would never take effect there.

The third is the fitting. Today there is an outer `if (width > 0)`, an inner split on `height <= 0`, a further split comparing `aspectRatio` with `width / (float) height`, and a trailing `else if (height > 0)`. Only two assignments ever happen: `height = (int) (width / aspectRatio)` or `width = (int) (height * aspectRatio)`. I can fold each into one condition. The height is derived when the width is positive and either the height is not positive or the ratio exceeds width over height. Otherwise the width is derived when the height is positive and either the width is not positive or the ratio is below width over height.

I checked that the folded form matches case by case. With a positive width and a height of 0, the first condition holds as before. With both positive and the ratio above width over height, the first condition holds again. With both positive and the ratio below, the first condition fails on the comparison. The second holds because `height > 0` and the ratio is smaller, so the width is derived as before. With both positive and the ratio exactly equal, neither branch fires, just as neither inner branch fired before. With a width of 0 and a positive height, the first condition fails and the second holds through `width <= 0`, matching the old trailing branch. With both at 0, nothing happens and the view is measured as 0x0. If `aspectRatio` were NaN, every comparison would be false in both versions, so the result would still match. The float division `width / (float) height` is only evaluated when both sides are positive in the branches where it decides anything, as before. Sizes cannot be negative here: `getSize` never returns a negative value, and the cap is applied only when it is above -1.

Two examples make this concrete. At a 300x300 EXACTLY spec with no caps and a ratio of 1.5, the old code reaches the inner comparison: 1.5 > 1.0, so the height becomes 200. The new code takes the first condition with the same comparison, and the height also becomes 200. With an UNSPECIFIED width of 0, an EXACTLY height of 400 and a ratio of 0.5, the old code skips the width block and takes the trailing branch, giving a width of 200. The new code fails the first condition because the width is 0, then takes the second through `width <= 0`, also giving 200.

I considered pulling the whole fitting into its own method that returns a pair of sizes. That would need an array or a small holder just to return two ints, which is more machinery than the logic deserves. Keeping the two-branch form inline next to its explanatory comment reads better. The comment giving the 300x300 examples stays accurate, and I add a short clause saying that a side of 0 is derived from the other.

Nothing public changes. The `aspectRatio` field stays public and keeps its name, so code that assigns it directly, as one view holder does with 1f or 1.7778f, still compiles and behaves the same. `setAspectRatio` is untouched. The helper is private and static and uses `MeasureSpec`, which is already referenced by simple name in this class through the View hierarchy.

A test should pin the fitting table. It should cover 300x300 with ratios 1.5, 0.5 and 1.0, giving 300x200, 150x300 and 300x300. It should cover a 0 width with a positive height, a positive width with a 0 height, and both at 0. For the caps, it should check that a spec larger than the cap is clamped, and that an UNSPECIFIED spec takes the cap even when its size is 0. For example, an UNSPECIFIED width with a `maxWidth` of 120 and a ratio of 1 should measure 120x120 when the height spec is also UNSPECIFIED with no height cap.

@@ -22,7 +22,6 @@
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(attrs);
     }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,40 +41,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (maxWidth > -1) {
-            // An UNSPECIFIED size carries no limit, so the cap becomes the size.
-            if (width > maxWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = maxWidth;
-            }
-        }
-        if (maxHeight > -1) {
-            if (height > maxHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                height = maxHeight;
-            }
-        }
+        int width = capSize(widthMeasureSpec, maxWidth);
+        int height = capSize(heightMeasureSpec, maxHeight);
 
         // The largest box of the ratio that fits is kept. At 300x300, a ratio of 1.5 gives a
-        // height of 200, and a ratio of 0.5 gives a width of 150.
-        if (width > 0) {
-            if (height <= 0) {
-                height = (int) (width / aspectRatio);
-            } else {
-                if (aspectRatio > width / (float) height) {
-                    height = (int) (width / aspectRatio);
-                } else if (aspectRatio < width / (float) height) {
-                    width = (int) (height * aspectRatio);
-                }
-            }
-        } else if (height > 0) {
+        // height of 200, and a ratio of 0.5 gives a width of 150. A side of 0 is derived from the other.
+        if (width > 0 && (height <= 0 || aspectRatio > width / (float) height)) {
+            height = (int) (width / aspectRatio);
+        } else if (height > 0 && (width <= 0 || aspectRatio < width / (float) height)) {
             width = (int) (height * aspectRatio);
         }
 
         // When both sizes are 0, the view is measured as exactly 0x0.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the size of the spec, limited to the cap. A cap of -1 means none.
+     * An UNSPECIFIED size carries no limit, so the cap becomes the size.
+     */
+    private static int capSize(int measureSpec, int cap) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (cap > -1 && (size > cap || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)) {
+            return cap;
+        }
+        return size;
     }
 
     public void setAspectRatio(float aspectRatio) {
